A flight's state can only be read today as a string resource id for the status text. Anything that needs to act on the state has to compare resource ids, for example to know whether a flight may still take place, whether it is planned for later, or whether the authority attached a message. Examples are the map, the detail screen and the flight list. That is fragile, and it ties logic to display text.

Flights should expose their request state as a proper value, with simple questions about it. The status text, and the precedence that decides it, must stay exactly as they are. Nothing new may end up in stored flight documents.

Right now the only way to learn what state a flight request is in is `getStatusStringRes`. It works through a fixed chain. `hasWarning()` gives `R.string._rejected`. Then `hasInfo()` gives `_planned_with_warning` or `_approved_with_warning` depending on `isFuture()`. Then a status of `ZoneStatus.ERASED` gives `_canceled`. Otherwise the result is `_planned` or `_approved`, again split on `isFuture()`. The decision is sound. The trouble is that what comes out is an Android string id, which is meant for showing text and not for making decisions.

This matters because screens need to branch on the state. Take a caller that wants to know whether a flight can still be flown. It has to check that the result is neither `R.string._rejected` nor `R.string._canceled`. To find a planned flight it has to match two ids. To find a flight carrying a message from the authority it has to match three ids. Each caller would rebuild those groupings on its own. Anyone who reads the code later must know that a resource id stands in for a state. If someone renames a string, or shares one id between two states, the logic breaks without any warning.

What I want is a small enum nested in `Flight`, called `RequestState`, with one constant for each outcome of the current chain. Those are REJECTED, PLANNED_WITH_WARNING, APPROVED_WITH_WARNING, CANCELED, PLANNED and APPROVED. Each constant carries the string id it shows as. The enum also answers three questions. `isAuthorized` is true for everything except REJECTED and CANCELED. `hasNotice` is true for REJECTED and the two warning states. `isPlanned` is true for PLANNED and PLANNED_WITH_WARNING. A new `getRequestState()` on `Flight` holds the precedence chain exactly as it reads today, but returns constants instead of ids. `getStatusStringRes()` then shrinks to `getRequestState().getStringRes()`.

I considered leaving `getStatusStringRes` alone and adding separate boolean methods on `Flight` that each repeat part of the chain. I dropped that idea. The precedence comment in the current method exists because the order matters. A warning wins over info and over erasure, and info is checked before cancellation. If a second or third method restated part of that order, they would drift apart. With a single derivation, the text and the answers can never disagree.

I also considered a ZoneStatus-style field that is stored and updated. That would be wrong here. The state depends on `isFuture()`, which changes as time passes, and on warnings the server attaches. Storing it would go stale, and it would change the stored document, which the server and saved data may depend on. So the state stays derived and is never stored. I am updating the file's header comment to say so, because it currently lists only status text, position and bounds as derived.

Serialization is the edge case I have to handle with care. Firestore's mapper treats every public `getX()` and `isX()` method as a property. That is why `getStatusStringRes`, `getPosition` and `getBounds` are all marked `@Exclude`. The new `getRequestState()` needs the same annotation, or every written flight would gain a `requestState` field. So does the convenience method `isAuthorized()` that I am adding at the end of the class, or flights would gain an `authorized` field. Gson only looks at fields, and the change adds no fields to `Flight`, so the Gson shape stays the same. The nested enum has an instance field, but it is never serialized because nothing that gets serialized refers to it.

The existing `@Exclude` on `getStatusStringRes` stays where it is. I place `getRequestState` directly after it with its own `@Exclude`, and add a short doc comment explaining the exclusion. The inline comment about the order moves into the new method. That is where the order now lives, and leaving it in the one-line delegating method would make it misleading.

Here is a first worked example. Take a flight in the future where `hasWarning()` is false and `hasInfo()` is true. Today `getStatusStringRes()` returns `R.string._planned_with_warning`. After the change, `getRequestState()` returns PLANNED_WITH_WARNING, whose string id is that same `R.string._planned_with_warning`, so the status text does not change. On top of that, `isAuthorized()` is true, `isPlanned()` is true and `hasNotice()` is true, and a caller no longer has to know which ids to match.

A second example is an erased flight that also carries a warning. Today the warning check comes first, so it shows `R.string._rejected`, not `_canceled`. The new chain keeps that order and returns REJECTED, with the same string id. `isAuthorized()` is false. `isPlanned()` is false even if the start time lies in the future, because REJECTED and CANCELED never look at `isFuture()`. That matches the text, which also says nothing about timing for those two states. I mention it in the `isPlanned` comment so nobody expects a "planned but rejected" answer.

Putting the `R.string` constants inside the enum constructors is fine in an application module. There they are compile-time ints, and the file already refers to them directly. No new import is needed. `R` is already imported, and `Exclude` is already imported for the existing methods.

Callers keep working as before. `FlightDetailActivity` and `MainActivity` use `getStatusStringRes` indirectly or not at all. Any display code that calls it gets the same ids for the same flights. The copy constructor, the params map, `getFlightCategory`, the drone id mapping and the geometry methods are not touched. The stored field names `purpose`, `droneCategory`, `liabilityInsurance` and `droneRegistration` stay as they are.

A test should pin down the full mapping from `getRequestState()` to `getStatusStringRes()` for all six states, so a future reordering cannot change the shown text by accident. It should also check the precedence cases: warning together with info, and warning together with erased, both give REJECTED. Info together with erased gives a warning state, not CANCELED. Finally it should cover the three predicates for each constant.

There is one more test worth having in the Firestore model tests. When a `Flight` is converted to a map through Firestore's mapper, the result should contain neither `requestState` nor `authorized`. That would catch anyone who later drops an `@Exclude`.

The surface stays deliberately small. It is one enum, one getter, the delegating status method and one convenience predicate on `Flight`. All the groupings live in the enum, so a later state, or a change in what counts as authorized, only has to be made in one place.

@@ -2,8 +2,8 @@
  * Extends Zone with flight-request data: the drone, a purpose description, liability insurance, an
  * operating category and a map of string parameters. Gson SerializedName and Firestore
  * PropertyName annotations map several fields to different stored names, such as purpose and
- * droneCategory. Status text, position and bounds are derived from Zone state: warnings, status,
- * start time and the feature geometry.
+ * droneCategory. The request state with its status text, position and bounds are derived from
+ * Zone state: warnings, status, start time and the feature geometry. None of them is stored.
  */
 package com.prinoro.kaidu.models;
 
@@ -51,6 +51,60 @@
     }
 
     /**
+     * The state of a flight request as the user sees it. It is derived from the zone warnings,
+     * the zone status and the start time, and is never stored.
+     */
+    public enum RequestState
+    {
+        REJECTED(R.string._rejected),
+        PLANNED_WITH_WARNING(R.string._planned_with_warning),
+        APPROVED_WITH_WARNING(R.string._approved_with_warning),
+        CANCELED(R.string._canceled),
+        PLANNED(R.string._planned),
+        APPROVED(R.string._approved);
+
+        private final int stringRes;
+
+        RequestState(int stringRes)
+        {
+            this.stringRes = stringRes;
+        }
+
+        /**
+         * The string resource shown as the flight status.
+         */
+        public int getStringRes()
+        {
+            return stringRes;
+        }
+
+        /**
+         * True when the flight may still take place, with or without a warning.
+         */
+        public boolean isAuthorized()
+        {
+            return (this != REJECTED && this != CANCELED);
+        }
+
+        /**
+         * True when the authority attached a warning or an info message to the flight.
+         */
+        public boolean hasNotice()
+        {
+            return (this == REJECTED || this == PLANNED_WITH_WARNING || this == APPROVED_WITH_WARNING);
+        }
+
+        /**
+         * True when the flight is authorized and starts in the future. Rejected and canceled
+         * flights are never reported as planned, whatever their start time.
+         */
+        public boolean isPlanned()
+        {
+            return (this == PLANNED || this == PLANNED_WITH_WARNING);
+        }
+    }
+
+    /**
      * There is no public field here, so Firestore maps the drone through the droneRegistration
      * getter and setter below.
      */
@@ -127,19 +181,29 @@
     @Exclude
     public int getStatusStringRes()
     {
+        return getRequestState().getStringRes();
+    }
+
+    /**
+     * Derives the request state from the zone warnings, status and start time. Excluded so that
+     * Firestore does not store it as a property.
+     */
+    @Exclude
+    public RequestState getRequestState()
+    {
         // The order sets precedence. A warning marks the flight rejected even if it also has info
         // or was erased, and info is checked before cancellation.
         if (hasWarning())
-            return R.string._rejected;
+            return RequestState.REJECTED;
         else if (hasInfo())
         {
-            return (isFuture() ? R.string._planned_with_warning : R.string._approved_with_warning);
+            return (isFuture() ? RequestState.PLANNED_WITH_WARNING : RequestState.APPROVED_WITH_WARNING);
         }
         else if (this.status == ZoneStatus.ERASED)
         {
-            return R.string._canceled;
-        }
-        return (isFuture() ? R.string._planned : R.string._approved);
+            return RequestState.CANCELED;
+        }
+        return (isFuture() ? RequestState.PLANNED : RequestState.APPROVED);
     }
 
     @Exclude
@@ -174,4 +238,11 @@
     {
         return this.getParam("faiNumber");
     }
+
+    @Exclude
+    public boolean isAuthorized()
+    {
+        // Neither rejected nor canceled; excluded so it is not stored as an "authorized" field.
+        return getRequestState().isAuthorized();
+    }
 }
